On the crop screen, switching tabs loses the user's choice. Someone who picks a ratio, looks at the size or shape tab and comes back finds the first entry selected again, and the crop has silently gone back to it. Each of the three tabs should keep the entry last picked in it for as long as the screen is open. Coming back, or tapping the tab that is already open, should apply that entry to the crop, highlight it and bring it into view. A tab where nothing has been picked still opens on its first entry.

The loss comes from switchMode. Every branch of its when block writes the first element of the tab's list into toolGatherModel.cutTool, whether normalRatioList[0], normalSizeList[0] or shapeSizeList[0]. It then rewrites isSelected across the list so that only that first entry carries the flag. Nothing in those branches looks at what the user tapped before, and the comment above the when block even says that returning to a tab discards an earlier choice. So this is a missing piece of state, not a slip in a condition.

It matters because the reset is not only cosmetic. The model in cutTool is what the crop works from, as the header comment says of the shared cutTool state. A user who compares tabs and returns to the first one therefore gets a different crop from the one they set up. The only hints are a redraw of the shown photo and a highlight that has moved, possibly in a part of the horizontal list they are not looking at.

The information is available at exactly one point. Both adapter types report a tap through notifyPhotoViews, which receives either a CutModeModel or a CutShapeModel and writes both into cutTool. That is the natural place to record the pick, because switchMode itself never goes through it. Opening a tab therefore cannot be mistaken for a user's choice, and a tab nobody has touched stays without a remembered entry.

cutTool alone cannot serve as the memory. It has one slot for a CutModeModel and one for a shape, and the ratio and size tabs share the first of them. Each branch also clears the slot it does not use, so that only one mode is active. Keeping that rule is right, since notifyPhotoViews follows it too. The memory therefore lives beside it, as three private nullable fields on the activity, one per tab.

Since ratio and size entries are the same type, notifyPhotoViews cannot tell from its arguments which tab a CutModeModel came from. It can ask cutTool.selectMode, though, because the adapter on screen is always the one switchMode installed for that mode. A when over the same three AppConstants values stores the model in the matching field, and a pick in one tab leaves the other two fields alone.

I could read the isSelected flags back instead of adding fields, since the adapters presumably move them on a tap. That would make the screen's behaviour rest on how two other classes maintain a display flag, and a slip there would turn into a wrong crop. An explicit record of the reported pick is easier to follow, and the flags remain something this class sets when it opens a tab.

On the way back, the remembered model has to be found in its list. The present code matches ratio and size entries by their mode label and shapes by shapeRes, so I keep those same keys rather than compare object identity. That also holds if an adapter hands back something other than the very list element. With nothing remembered, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first entry, which is today's default.

In choosing and showing an entry, the ratio and size branches differ only in their list and remembered entry, so both go through one helper, openModeList. It finds the position, sets the flags, installs the CutModeSelectAdapter and returns the chosen model for the branch to store. Shapes use another model type, another key and another adapter, so openShapeList mirrors it. Making one generic function out of the two would need several lambdas and would read worse than two short functions.

Restoring the selection raises a visibility question that the first entry never did. The lists scroll sideways, and a remembered entry near the end could be highlighted off screen, which would look as if nothing were selected. Each helper therefore calls scrollToPosition with the found position right after setting the adapter. For a tab without a pick that position is 0, the start of the list.

Take the shape tab as an example. The user taps the third shape, opens the ratio tab and returns. Under the present lines currentShapeModel becomes shapeSizeList[0] and the flag goes to the entry whose shapeRes is icon_shape_yuan. Under the new ones lastShapeModel holds the third shape, the search gives position 2, currentShapeModel becomes shapeSizeList[2], and only that entry is flagged. If the user never tapped a shape, the field is null, the position is 0, and the result is the same as now.

The ratio branch needs its order kept. refreshRatio runs before the entry is chosen, and it updates the ratio of the entry at index 0 for the photo being shown. Because the helper returns the element from the list and not the remembered object, returning to the original-ratio entry picks up that fresh value. Any other remembered entry is unaffected by the refresh.

Tapping the tab that is already open also changes. The click runs switchMode again, which today works as an accidental reset to the first entry. With the memory in place it keeps the current pick. I think that is what a user expects from tapping an active tab, and going back to the default is still one tap on the first entry. The memory is per activity instance, so leaving the screen starts afresh, and isModify is still set only when an entry is picked.

The crop edges a user drags on a photo are stored per photo, not per tab, and I leave them alone. After a restore, switchMode refreshes the current item with the same payload that notifyPhotoViews uses, so the item should redraw just as it does after tapping that entry by hand. It still has to be checked on a device that the redraw treats both routes alike, particularly for the free entry in the ratio list.

A test should pick an entry in each tab, cycle through all three, and assert that the model in cutTool and the single isSelected flag match the pick every time, with the unused model null. It should also cover an untouched tab opening on its first entry, a second tap on the open tab, and a size pick that leaves the ratio memory alone. The comments that describe a reset to the default become false, so the header, the class description and the note on the shape list need new wording as well.

@@ -2,8 +2,9 @@
  * Provides the crop studio screen, which offers three crop modes: fixed ratios, fixed pixel sizes
  * and mask shapes. It renders and saves the cropped result of every photo. studioCreate builds one
  * CutSingleMaskInf per photo, fills the three option lists and wires the tabs to switchMode.
- * switchMode stores the chosen mode's default model in toolGatherModel.cutTool and installs the
- * matching adapter, and picking an entry goes through notifyPhotoViews. preView then runs
+ * switchMode stores the chosen mode's model, which is the entry last picked in that tab or else its
+ * first one, in toolGatherModel.cutTool and installs the matching adapter. Picking an entry goes
+ * through notifyPhotoViews, which also remembers it for its tab. preView then runs
  * singleCutTaskProgress for each photo on a worker thread. That step reads the shared cutTool
  * state and each photo's percent rectangle, cuts the bitmap, optionally resizes or shapes it, and
  * saves it.
@@ -39,10 +40,24 @@
 import kotlin.concurrent.thread
 
 /**
- * Mode lists are built once in studioCreate; switchMode resets their isSelected flags and the
- * cutTool models every time a tab is chosen.
+ * Mode lists are built once in studioCreate; switchMode sets their isSelected flags and the
+ * cutTool models every time a tab is chosen, following the entry last picked in that tab.
  */
 class CutStudioActivity : BaseStudioActivity(R.layout.activity_studio_cut) {
+    /**
+     * Entry last picked in the ratio tab; null until the user picks one, and the tab then opens on
+     * its first entry.
+     */
+    private var lastRatioModel: CutModeModel? = null
+    /**
+     * Entry last picked in the size tab, kept apart from the ratio one although both share a type.
+     */
+    private var lastSizeModel: CutModeModel? = null
+    /**
+     * Entry last picked in the shape tab.
+     */
+    private var lastShapeModel: CutShapeModel? = null
+
     /**
      * Entries of the ratio tab; index 0 is the original-ratio entry whose ratio refreshRatio
      * overwrites.
@@ -111,7 +126,7 @@
 
     /**
      * Each entry carries a label and three drawable resources; the first entry alone is flagged
-     * selected, and switchMode later reselects it by its shapeRes.
+     * selected, and openShapeList later moves the flag to the remembered entry by its shapeRes.
      */
     private fun initShapeList() {
         shapeSizeList.add(
@@ -180,10 +195,56 @@
         // unused one is passed as null, keeping only one mode active.
         toolGatherModel.cutTool.currentShapeModel = currentShapeModel
         toolGatherModel.cutTool.currentCutModeModel = currentCutModeModel
+        // selectMode names the open tab, so the pick is remembered for that tab alone.
+        when (toolGatherModel.cutTool.selectMode) {
+            AppConstants.getFirstValue() -> lastRatioModel = currentCutModeModel
+            AppConstants.getSecondValue() -> lastSizeModel = currentCutModeModel
+            AppConstants.getThirdValue() -> lastShapeModel = currentShapeModel
+        }
         // Marks the session as edited, since a crop setting changed.
         isModify = true
         //通过payload局部刷新当前图片
         multiAdapter.notifyItemChanged(currentPos, 2131231330)
+    }
+
+    /**
+     * Shows a ratio or size list with the remembered entry selected and scrolled into view, and
+     * returns that entry. Without a remembered entry the first one is used.
+     */
+    private fun openModeList(
+        models: MutableList<CutModeModel>,
+        remembered: CutModeModel?
+    ): CutModeModel {
+        // Entries are matched by label text; no match gives -1, which becomes the first entry.
+        val position = models.indexOfFirst { it.mode == remembered?.mode }.coerceAtLeast(0)
+        models.forEachIndexed { index, model ->
+            model.isSelected = index == position
+        }
+        findViewById<RecyclerView>(R.id.rv_asc_normal).apply {
+            adapter = CutModeSelectAdapter(models) {
+                notifyPhotoViews(it, null)
+            }
+            scrollToPosition(position)
+        }
+        return models[position]
+    }
+
+    /**
+     * Counterpart of openModeList for the shape tab, which matches by resource id instead of label.
+     */
+    private fun openShapeList(remembered: CutShapeModel?): CutShapeModel {
+        val position =
+            shapeSizeList.indexOfFirst { it.shapeRes == remembered?.shapeRes }.coerceAtLeast(0)
+        shapeSizeList.forEachIndexed { index, model ->
+            model.isSelected = index == position
+        }
+        findViewById<RecyclerView>(R.id.rv_asc_normal).apply {
+            adapter = CutShapeAdapter(shapeSizeList) {
+                notifyPhotoViews(null, it)
+            }
+            scrollToPosition(position)
+        }
+        return shapeSizeList[position]
     }
 
 
@@ -463,8 +524,8 @@
             toolGatherModel.cutTool.selectMode == AppConstants.getSecondValue()
                     || toolGatherModel.cutTool.selectMode == AppConstants.getThirdValue()
 
-        // Each branch clears the other mode's model and selects the list's first entry, so
-        // returning to a tab discards an earlier choice within it.
+        // Each branch clears the other mode's model and selects the entry last picked in its tab,
+        // or the list's first entry when nothing has been picked there yet.
         when (toolGatherModel.cutTool.selectMode) {
             AppConstants.getFirstValue() -> {
 
@@ -474,30 +535,16 @@
                 toolGatherModel.cutTool.currentShapeModel = null
                 // refreshRatio runs first so the original-ratio entry already holds the shown
                 // photo's ratio when it is selected.
-                toolGatherModel.cutTool.currentCutModeModel = normalRatioList[0]
-                normalRatioList.forEach {
-                    // Selection is matched by label text, which is the same string used to build
-                    // the first entry.
-                    it.isSelected = it.mode == getString(R.string.cut_type_ori)
-                }
-                findViewById<RecyclerView>(R.id.rv_asc_normal).adapter =
-                    CutModeSelectAdapter(normalRatioList) {
-                        notifyPhotoViews(it, null)
-                    }
+                toolGatherModel.cutTool.currentCutModeModel =
+                    openModeList(normalRatioList, lastRatioModel)
             }
             AppConstants.getSecondValue() -> {
 
                 this.currentMode = "常用尺寸"
                 selectedTab = findViewById(R.id.tv_asc_size)
                 toolGatherModel.cutTool.currentShapeModel = null
-                toolGatherModel.cutTool.currentCutModeModel = normalSizeList[0]
-                normalSizeList.forEach {
-                    it.isSelected = it.mode == getString(R.string.cut_type_phone)
-                }
-                findViewById<RecyclerView>(R.id.rv_asc_normal).adapter =
-                    CutModeSelectAdapter(normalSizeList) {
-                        notifyPhotoViews(it, null)
-                    }
+                toolGatherModel.cutTool.currentCutModeModel =
+                    openModeList(normalSizeList, lastSizeModel)
 
             }
             AppConstants.getThirdValue() -> {
@@ -505,15 +552,7 @@
                 this.currentMode = "形状裁剪"
                 selectedTab = findViewById(R.id.tv_asc_shape)
                 toolGatherModel.cutTool.currentCutModeModel = null
-                toolGatherModel.cutTool.currentShapeModel = shapeSizeList[0]
-                shapeSizeList.forEach {
-                    // The shape tab matches by resource id instead of label.
-                    it.isSelected = it.shapeRes == R.mipmap.icon_shape_yuan
-                }
-                findViewById<RecyclerView>(R.id.rv_asc_normal).adapter =
-                    CutShapeAdapter(shapeSizeList) {
-                        notifyPhotoViews(null, it)
-                    }
+                toolGatherModel.cutTool.currentShapeModel = openShapeList(lastShapeModel)
             }
         }
         //通知主图刷新
